The dashboard's update check is only tested in two situations: a backend reporting the same version as the app, and one reporting a newer version. Nothing shows that an older reported version or an unreachable backend leaves the user without a dialog. The existing wait on the check thread also gives up silently after its timeout, so a hung check would still pass the "no dialog" assertion. The update-check coverage should include these cases and fail loudly when the check never finishes. Each case should be its own test so a failure points at one scenario.

The update check in the dashboard runs on a background thread that `MainActivity` keeps in its private `checkUpdate` field. The test reaches it by reflection, calls `join(10000)` and then `idle()`. `join` with a timeout returns once the time is up, whether or not the thread has ended. If the check hangs, for example on a slow connection, the test goes on as if it had finished. For the positive case that would show up as a missing dialog. For the negative case, `assertNull(latestDialog())` would pass only because the thread had not yet reached the point where it shows anything. So the "no dialog" assertions are weaker than they look.

My first step is to make `awaitUpdateCheck` assert that the thread is no longer alive after the join. I keep the thread in a local variable and use `assertFalse` with a message, which needs a new static import next to the existing ones. Raising the timeout instead would still leave the silent pass possible, so the explicit check is the real fix. It also strengthens the existing same-version case without loosening anything.

Second, the single test `updateCheckShowsDialogOnlyForANewerVersion` mixes two scenarios in one method. The second half swaps the backend inside a try/finally. Adding more scenarios to that method would give a long test where the first failure hides the rest. I split it into one test per scenario, keeping both existing assertions word for word. The same-version test still expects `latestDialog()` to be null with the message "same version as the manifest's". The newer-version test still starts `Backend.start(0, 5)` and expects the title "Update Available".

The swap-and-restore pattern comes back in several cases, so I move it into a small helper. The helper calls `useBackend(server)`, starts `MainActivity`, awaits the check, and calls `useBackend(backend)` in a finally block. Each test still stops its own server in its own finally. That keeps ownership of the server in the test that started it. I make the helper an instance method, because `backend` is probably a field of the test base. A non-static method works whether that field is static or not.

The first new case is an older reported version. `Backend.start` takes two ints, and the existing call with 5 probably means port 0 and version code 5. The default backend apparently reports the manifest's own version. Since 5 counts as newer, the manifest's version is below 5. A reported version of 0 is probably older than any real manifest version code. With it, the test expects no dialog at all. Today nothing pins down that the comparison is "greater than" rather than "different from". A check written as `!=` would pass both existing cases and still nag users whose backend lags behind a fresh install.

The second new case is a backend that does not answer. I start a server with version 5, point the app at it, and stop it before the activity starts. If the check somehow got a reply it would be a newer version and show a dialog. So a null `latestDialog()` really shows that a failed connection ends quietly. I call `useBackend` before `stop(0)` on purpose. Whatever `useBackend` reads from the server, probably its address and port, it reads while the server is still bound. Because this test has to stop the server in the middle, it does its own swap and restore in a finally block instead of using the helper.

The sharpened `awaitUpdateCheck` matters most here. A refused connection should make the thread end quickly. If the check ever waited on the network with no timeout, the new assertion would flag it rather than letting the null check pass early.

Here is how the cases run. With the default backend, the present code joins, idles and finds no dialog, and the new code does the same but also fails if the thread is still running after ten seconds. With `Backend.start(0, 5)`, both the present and the new code expect a dialog titled "Update Available". With `Backend.start(0, 0)`, the present file has no test. The new test expects `latestDialog()` to be null, with the message "older than the manifest's".

Nothing else in the file needs to change. The dashboard button test and the popup menu tests do not swap the backend. The helper always restores `backend`, so later tests in the class still see the default server.

@@ -1,6 +1,7 @@
 package com.torbevio.aifmobilekunji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,23 +40,64 @@
     private static void awaitUpdateCheck(MainActivity main) throws Exception {
         Field f = MainActivity.class.getDeclaredField("checkUpdate");
         f.setAccessible(true);
-        ((Thread) f.get(main)).join(10000);
+        Thread check = (Thread) f.get(main);
+        check.join(10000);
+        assertFalse("update check still running", check.isAlive());
         idle();
     }
 
+    /**
+     * Starts the dashboard against the given backend, waits for its update check and restores
+     * the default backend afterwards.
+     */
+    private void checkUpdateAgainst(HttpServer server) throws Exception {
+        try {
+            useBackend(server);
+            awaitUpdateCheck(start(MainActivity.class, null));
+        } finally {
+            useBackend(backend);
+        }
+    }
+
     @Test
-    public void updateCheckShowsDialogOnlyForANewerVersion() throws Exception {
+    public void updateCheckShowsNoDialogForTheSameVersion() throws Exception {
         awaitUpdateCheck(start(MainActivity.class, null));
         assertNull("same version as the manifest's", latestDialog());
+    }
 
+    @Test
+    public void updateCheckShowsDialogForANewerVersion() throws Exception {
         HttpServer newer = Backend.start(0, 5);
         try {
-            useBackend(newer);
-            awaitUpdateCheck(start(MainActivity.class, null));
+            checkUpdateAgainst(newer);
             assertEquals("Update Available", dialogTitle());
         } finally {
+            newer.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckShowsNoDialogForAnOlderVersion() throws Exception {
+        HttpServer older = Backend.start(0, 0);
+        try {
+            checkUpdateAgainst(older);
+            assertNull("older than the manifest's", latestDialog());
+        } finally {
+            older.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckShowsNoDialogWhenTheBackendIsUnreachable() throws Exception {
+        // Would offer an update if it answered, so a dialog here means the failure leaked.
+        HttpServer gone = Backend.start(0, 5);
+        try {
+            useBackend(gone);
+            gone.stop(0);
+            awaitUpdateCheck(start(MainActivity.class, null));
+            assertNull("backend did not answer", latestDialog());
+        } finally {
             useBackend(backend);
-            newer.stop(0);
         }
     }
 
